Tapping the tab for the screen you are already on does nothing today, because the highlighted tab gets no click listener at all. Many apps use a second tap on the current tab to jump back to the top of a long list or refresh it, and our screens have no way to offer that. Screens should be able to supply their own action for a repeated tap on the highlighted tab. Screens that supply nothing, including every existing caller, must keep today's behaviour of a silent, non-clickable current tab.

The bar is built in one loop over LABELS. For each index it compares against selected. When the index matches, it styles the tab with PURPLE text, a bold typeface and a rounded pastel background, and deliberately attaches no listener. When it does not match, it copies SCREENS[index] into a local and sets a listener that starts that activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The comments above the class and above create both describe this: no click listener on the selected tab, and "tapping it again does nothing".

That silence is the gap. A screen like the routines list or the history list probably grows long, and a second tap on its own tab is the usual way to return to the top or reload. The bar owns the tab's view and its listener, so a screen cannot add this behaviour afterwards without digging the child view out of the returned layout by position. The hook belongs in the builder.

One approach the code already hints at is to stop skipping the listener and let the current tab fire the same REORDER_TO_FRONT intent at its own class. That would bring nothing useful to the front. The screen would only learn about the tap if it handled onNewIntent, and it would have to tell a reselect apart from other arrivals. A callback that the screen passes in is direct, needs no intent, and leaves the screen to decide what a second tap means. A plain Runnable is enough, since the screen already knows which tab it is. I don't need a new interface.

The existing signature has to stay. AdFooter calls BottomNavigation.create(activity, selected) and must get exactly what it gets today. So create(Activity, int) becomes a one-line delegate to a new create(Activity, int, Runnable) that passes null, and the loop body moves into the three-argument version. Inside the current branch, after the background is set, a listener that calls onReselect.run() is attached only when onReselect is not null. A null action therefore still leaves the highlighted tab with no listener, just as now. The parameter is never reassigned, so the lambda can capture it directly, unlike the loop index that needed the screen local.

For selected = 1 and no action, the current lines give Rotinas bold purple on the pastel background with no listener, and the other three tabs open HomeActivity, MedicationHistoryActivity and ProfileActivity. The new lines give exactly the same through the delegate. For selected = 1 with an action that scrolls a list up, the three other tabs behave the same, but tapping Rotinas now runs the action once and starts no activity. For selected = 5 with an action, no index matches. All four tabs get their navigation listeners, as the header comment already promises for out-of-range values, and the action is never called. I'll state that in both comments so nobody expects a stray callback.

One comment becomes false and needs rewording. The header says the selected tab gets "no click listener". It should say that this holds unless a reselect action is passed, and that out-of-range values never run the action. The javadoc on the two-argument create stays accurate, because that overload still does nothing on a repeated tap. The new overload gets its own javadoc that explains the action, the null case and the out-of-range case. The comment about copying the class into a local still describes the else branch correctly and stays.

Other things need no change. The tab's content description, its text size and the layout params with 0 width, weight 1 and 3 dp margins are untouched. Adding a listener makes the highlighted tab clickable, so TalkBack will announce it as actionable when an action is given. That fits, because it now does something.

A test should pin down three cases. With the two-argument create, the child at the selected index reports no click listeners. With an action, performClick on that child runs the action exactly once and launches no activity. With an out-of-range selected value and an action, clicking any tab never runs the action. The existing expectation that non-selected tabs start their screens with REORDER_TO_FRONT should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of four equal-width tabs, each showing an icon above its label, which
  * screens add to their own layout. ICONS, LABELS and SCREENS are read with the same index, so they
  * must keep the same length and order. The tab at the selected index gets bold purple text on a
- * rounded pastel background and no click listener, and every other tab opens its screen. A
- * selected value outside 0 to 3 highlights no tab and leaves all four clickable.
+ * rounded pastel background, and every other tab opens its screen. The selected tab has no click
+ * listener unless the screen passes a reselect action, which then runs when that tab is tapped
+ * again. A selected value outside 0 to 3 highlights no tab, leaves all four clickable and never
+ * runs the reselect action.
  */
 package com.obberex.app;
 
@@ -30,6 +32,15 @@
 
     /** selected is the tab to highlight, 0 to 3; tapping it again does nothing. */
     public static View create(Activity activity, int selected) {
+        return create(activity, selected, null);
+    }
+
+    /**
+     * Like {@link #create(Activity, int)}, but tapping the highlighted tab again runs onReselect,
+     * for example to scroll the screen back to its top. A null onReselect leaves that tab without a
+     * click listener, and a selected value outside 0 to 3 never runs it.
+     */
+    public static View create(Activity activity, int selected, Runnable onReselect) {
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(UiKit.dp(activity, 8), UiKit.dp(activity, 6), UiKit.dp(activity, 8), UiKit.dp(activity, 6));
@@ -48,6 +59,10 @@
             tab.setContentDescription(LABELS[index]);
             if (current) {
                 tab.setBackground(UiKit.rounded(UiKit.pastel(UiKit.PURPLE), 16, activity));
+                if (onReselect != null) {
+                    // The tab stays on this screen; the screen decides what a second tap means.
+                    tab.setOnClickListener(view -> onReselect.run());
+                }
             } else {
                 // The class is copied into a local because the lambda cannot capture the changing
                 // loop index.
